The test helper that throws a ball decides by itself which pins fall: always the lowest-numbered ones still standing. A test can say how many pins go down but never which stay up, so leaves such as a split cannot be played. A player that remembered only the number of standing pins could go unnoticed. Let a test choose the exact pins a ball leaves, and pin down that the next ball meets just those pins, in an ordinary frame and in the tenth, with a full rack whenever one is due. Existing throws must behave as before.

The bowl helper takes a number of pins and works out the rest alone. Its loop clears the lowest set bit of the standing mask once per pin, then hands that mask to setResultPinStatus and the number to setFallenPinCount. As its comment says, 3 pins from 0x3ff leave 0x3f8. Every throw made through it therefore leaves a solid block of the highest bits, and no test that uses it can ask for anything else.

That matters because the identity of the standing pins is part of what the player hands to the next ball, through getBeginPinStatus. Suppose it kept a count and rebuilt a mask from it. With 8 pins down, the helper leaves 0x300, the top two bits. A rebuilt mask of the top two bits would be 0x300 as well, so even an exact comparison would pass. A leave with a gap in it is what tells a remembered mask from a recomputed one.

I want a second way to throw that takes the mask of pins left up, which I call bowlLeaving. It derives the fallen count from the difference in bit counts between the beginning rack and the leave, so a test cannot state a count and a mask that disagree. The other obvious route is an extra parameter on bowl carrying a mask of pins to hit, but then each call would hold both a number and a mask, and one of them would be redundant. Naming what remains also reads better, since it is the value the test goes on to compare.

bowl itself keeps its signature, its loop and its choice of the lowest pins, and then delegates. The order of ball status, fallen count, standing pins, event and goNextThrow then lives in one place instead of two copies that could drift apart. For an existing throw nothing changes in what reaches the player: bowl(3) on 0x3ff computes 0x3f8, and ten bits minus seven gives the same 3 that is passed directly now. The file's opening comment credits bowl alone with that sequence, so its wording has to follow.

A mask chosen by hand can be wrong in a way the loop's cannot: it may contain a pin that has already fallen. So the new helper checks that the leave has no bit outside the beginning rack. Asking for 0x300 when 0x240 stands would leave 0x100 over and fail at once, with a message about the pin rather than a puzzling score later. Leaving everything up is still legal and counts as zero fallen pins, and leaving 0 clears the rack.

For the leave I take 0x240, bits 6 and 9. Thrown at 0x3ff it gives a fallen count of 8, just as bowl(8) does, but the standing mask is 0x240 where bowl(8) can only produce 0x300. The first test checks that the second ball starts from 0x240, then knocks down just one of the two and leaves 0x200. The frame closes at 9, and the pin still up must not leak into the next frame, which has to begin on 0x3ff. The same leave is then cleared in the next frame, which should report event 1 and again bring a full rack.

The tenth frame deserves its own test, because there the rack probably depends on what has just fallen and not only on which throw it is. After a strike the second ball needs a full rack. If that ball leaves 0x240, the third must meet 0x240 and nothing else. Clearing it should give event 1, end the game and score 10+8+2 = 20 after nine empty frames.

Both tests rest on GamePlayer handing back the mask given to setResultPinStatus unchanged, which is probably so but has to be confirmed by running them. I leave the event of the split ball itself unasserted, since its value is beside the point here. If either test fails, the fault to look for is in how the player stores or resets the rack, because the helper only passes on a mask it has checked.

@@ -1,6 +1,7 @@
 /*
  * Checks GamePlayer's score table, frame and throw counters, game end and per-ball event codes by
- * feeding it balls through bowl. For each ball, bowl sets the ball status, the fallen count and
+ * feeding it balls through bowl, or through bowlLeaving where it matters which pins stay up. Each
+ * ball goes through bowlLeaving in the end, which sets the ball status, the fallen count and
  * the standing pins in that order, reads the event, and only then advances. Each test starts from
  * a fresh init with all ten pins up. A frame's score reads -1 until its bonus balls are in, and
  * then holds the running total.
@@ -26,6 +27,9 @@
      * holds 10.
      */
     private static final short RACK = 0x3ff;
+
+    /** Bits 6 and 9, two pins with a gap between them: a leave that bowl never produces. */
+    private static final short SPLIT = 0x240;
 
     private final GamePlayer player = new GamePlayer();
 
@@ -47,9 +51,17 @@
             // first: 3 pins from 0x3ff leave 0x3f8.
             standing &= (short) (standing - 1);
         }
+        return bowlLeaving(standing, ballStatus);
+    }
+
+    /** Throws one ball that leaves exactly the pins in {@code left} up; returns its event type. */
+    private int bowlLeaving(int left, int ballStatus) {
+        short begin = player.getBeginPinStatus();
+        // A ball cannot stand a fallen pin up again.
+        assertEquals("left pins that were already down", 0, left & ~begin);
         player.setBallStatus((byte) ballStatus);
-        player.setFallenPinCount(pins);
-        player.setResultPinStatus(standing);
+        player.setFallenPinCount(Integer.bitCount(begin) - Integer.bitCount(left));
+        player.setResultPinStatus((short) left);
         // The event must be read before goNextThrow, which moves on to the next ball and its rack.
         int event = player.getEventType();
         player.goNextThrow();
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void theSecondBallMeetsThePinsTheFirstLeftAndTheNextFrameAFreshRack() {
+        bowlLeaving(SPLIT, 0);
+        assertEquals(SPLIT, player.getBeginPinStatus());
+        // One of the two falls: the frame closes at 9 and the pin still up must not carry over.
+        bowlLeaving(0x200, 0);
+        assertEquals(9, player.getScore(0));
+        assertEquals(RACK, player.getBeginPinStatus());
+        // Clearing the same leave is a spare.
+        bowlLeaving(SPLIT, 0);
+        assertEquals(1, bowlLeaving(0, 0));
+        assertEquals(RACK, player.getBeginPinStatus());
+    }
+
+    @Test
     public void anOpenTenthFrameEndsTheGameAfterTwoBalls() {
         openFrames(9, 3, 4);
         // Nine open frames of 7 give 63; the tenth adds 7 for 70, and since no third ball is
@@ -156,6 +182,19 @@
         bowl(6);
         assertTrue(player.isEnd());
         assertEquals(42, player.getScore(9));
+    }
+
+    @Test
+    public void afterATenthFrameStrikeTheThirdBallMeetsThePinsTheSecondLeft() {
+        openFrames(9, 0, 0);
+        bowl(10);
+        assertEquals(RACK, player.getBeginPinStatus());
+        bowlLeaving(SPLIT, 0);
+        assertEquals(SPLIT, player.getBeginPinStatus());
+        assertEquals(1, bowlLeaving(0, 0));
+        assertTrue(player.isEnd());
+        // 10+8+2 on top of nine empty frames.
+        assertEquals(20, player.getScore(9));
     }
 
     @Test
